The task list offers controls that lead nowhere. A group head with no tasks under it still gets an expand arrow, and toggling it is remembered as an open or closed choice for that title. An unfinished task with neither a mini program nor a web page still gets a go button, and a blank button text leaves that button without a label. Show the arrow and remember the state only for heads that have tasks, show the go button only when there is something to open, and always give it a readable label. Treat whitespace-only values as missing.

The list has two controls a user can act on: the arrow on a group head and the go button on a task row. Both are drawn with too little regard for whether anything stands behind them. The head branch of setData sets the title and the arrow's isEnabled flag, and nothing there considers whether the head has any child rows. The task branch decides the visibility of llGo from status alone.

On the task side the cause is easy to see. When status is anything other than "1", llGo becomes VISIBLE. The click listener then checks mini_appid with isNullOrEmpty and otherwise calls MyZYT.goWeb with item.url, whatever that holds. If both fields are empty, the user gets a button whose only effect is to request a page with no address. What goWeb does with that still has to be checked, but it cannot be anything useful.

Take a task with status "0", mini_appid "", url "" and button "". Under the present lines ivRwYwc is GONE, llGo is VISIBLE, and a press calls goWeb(""). The label is also wrong, because the elvis operator replaces only null, so tvBt receives the empty string. With the new lines canGo is false and llGo is GONE, while tvBt holds 去完成 even though the button is not shown.

A second example shows why I want blank rather than empty as the test. With status "0", mini_appid " " and url "page", isNullOrEmpty returns false for the single space, so the present listener calls lauchWxMini(" ", "page") and ignores the web address. With isNullOrBlank the space counts as missing, so openGoTarget calls goWeb("page"). A real app id such as "abc" still goes to lauchWxMini with the same two arguments as before.

The head has the same kind of fault. Its arrow is drawn even when childNode is null or empty, so it invites a tap that reveals nothing. The adapter library declares childNode on BaseNode, so I can ask the node directly and need no extra field on AppQianDaoGuize. The hasTasks helper answers true only when that list exists and holds at least one row.

There is a quieter consequence in setExpandedAni. It writes item.isExpanded into headOpenMap for every head that passes the type check. Suppose a head titled "A" has no tasks and is collapsed by a tap: the map now holds false for "A". If the caller uses the map to restore groups after a refresh, which is probably its purpose, "A" would come back closed once tasks arrive, although the user never had a group to close.

So I record the state only when hasTasks is true. For an empty head the map then keeps whatever it held before, or has no entry at all. A missing entry is not a new situation for the caller, because this write only happens when setExpandedAni runs for a head, so an untouched head has no entry from here either. I keep title as the key, since other code probably reads the map that way.

For the arrow I choose INVISIBLE instead of GONE. The title and the arrow probably share one line in the head layout, and INVISIBLE keeps the arrow's space, so heads with and without tasks stay aligned. The go button keeps using GONE when it is not offered, because that is what finished rows already do, and the row layout has to cope with it today.

I considered leaving the button visible and disabling it, or having the listener ignore the press. Both would stop the empty page request, but the row would still promise an action it cannot deliver. Dropping such tasks from the list would go too far, since the title and description can still tell the user what the task is. Hiding only the control removes the false promise and keeps the information.

The condition for a usable target needs care with url. When a mini program id is present, url is passed along as the second argument, and today a mini program is launched even if url is empty. I keep that, so hasGoTarget is true when either mini_appid or url is not blank. Requiring url in every case would hide buttons that probably work now.

I move the choice of destination into openGoTarget and keep the mini_appid check right next to the lauchWxMini call. That is deliberate: isNullOrBlank carries the same compiler contract as isNullOrEmpty, so the argument can still be smart cast to a non-null type if the call needs it. A separate enum of targets would read well, but it would put distance between the check and the call and could lose that cast.

Recycling matters because one view serves many rows. Each new visibility assignment therefore covers both outcomes on every bind, so an arrow hidden for an empty head returns when the same view shows a head with tasks. The listener is also still replaced on every bind. A GONE button cannot be pressed, so attaching the listener to it does no harm, and openGoTarget does nothing anyway when both fields are blank.

A test should pin down the task row combinations: status "1" with a url gives the done mark and no button, status null with a url gives the button, and status null with blank mini_appid and blank url gives neither. The label should be 去完成 for null, "" and " ", and the supplied text otherwise. It should also check that a blank mini_appid with a url opens the web page, and that a filled mini_appid wins over url.

For heads, a test should bind one with a null childNode, one with an empty list and one with a single task, and expect the arrow to be visible only for the last. Calling setExpandedAni for the first two should leave headOpenMap untouched, while the third should store its isExpanded value under its title. The comment at the top of the file describes both the recorded state and the go button on each task row, so it has to state the new conditions as well.

@@ -3,8 +3,10 @@
  * (SignGuizeItem), both registered as full-span types. getItemType picks the view type from the
  * node's class, initItemViewBinding inflates the matching binding, and setData fills it. When a
  * head is expanded or collapsed, setExpandedAni updates its arrow and records the new state in
- * headOpenMap, which the caller supplies and can read back, keyed by head title. The click and
- * child-click callbacks are empty, so the only action is the go button on each task row.
+ * headOpenMap, which the caller supplies and can read back, keyed by head title. A head without
+ * tasks has nothing to open, so it shows no arrow and its state is not recorded. The click and
+ * child-click callbacks are empty, so the only action is the go button, which appears on a task
+ * row only while the task is unfinished and has a mini program or web page to open.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -124,6 +126,33 @@
         }
     }
 
+    /**
+     * A head can only be opened when there is at least one row under it.
+     */
+    private fun hasTasks(head: AppQianDaoGuize): Boolean {
+        return !head.childNode.isNullOrEmpty()
+    }
+
+    /**
+     * A task leads somewhere when it names a mini program or a web page. A mini program counts
+     * even without a url, because the app id alone is enough to choose it in openGoTarget.
+     */
+    private fun hasGoTarget(task: SignGuizeItem): Boolean {
+        return !task.mini_appid.isNullOrBlank() || !task.url.isNullOrBlank()
+    }
+
+    /**
+     * Opens the WeChat mini program when one is configured, otherwise the web page. Does nothing
+     * when the task has neither, which is the case hasGoTarget reports as false.
+     */
+    private fun openGoTarget(task: SignGuizeItem) {
+        if (!task.mini_appid.isNullOrBlank()) {
+            WXEntryActivity.lauchWxMini(task.mini_appid, task.url)
+        } else if (!task.url.isNullOrBlank()) {
+            MyZYT.goWeb(task.url)
+        }
+    }
+
     override fun setData(
         itemNodelViewType: Int,
         itemViewBinding: ViewBinding,
@@ -136,12 +165,18 @@
         // untouched.
         if (item is AppQianDaoGuize && itemViewBinding is ItemQdrwHeadBinding) {
             itemViewBinding.tvHead.text = item.title
+            // A head without tasks gets no arrow. INVISIBLE keeps the arrow's space, so the titles
+            // of all heads stay aligned, and both cases are set because head views are recycled.
+            itemViewBinding.ivJt.visibility =
+                if (hasTasks(item)) View.VISIBLE else View.INVISIBLE
             // The arrow's enabled flag carries the expansion state, and setExpandedAni updates it
             // the same way.
             itemViewBinding.ivJt.isEnabled = item.isExpanded
         } else if (item is SignGuizeItem && itemViewBinding is ItemQdrwBinding) {
-            // Falls back to a default button label when the item has no button text.
-            itemViewBinding.tvBt.text = item.button ?: "去完成"
+            // Falls back to a default button label when the item's button text is missing or
+            // blank, so the go button is never shown without a label.
+            itemViewBinding.tvBt.text =
+                if (item.button.isNullOrBlank()) "去完成" else item.button
             activity.loadImage(
                 item.img,
                 itemViewBinding.ivIcon,
@@ -149,21 +184,18 @@
             )
             itemViewBinding.tvName.text = item.title
             itemViewBinding.tvContent.text = item.mes
-            // A status of "1" shows the done mark and hides the go button, while any other value,
-            // including null, does the reverse.
-            itemViewBinding.ivRwYwc.visibility =
-                if ("1" == item.status) View.VISIBLE else View.GONE
-            itemViewBinding.llGo.visibility =
-                if ("1" == item.status) View.GONE else View.VISIBLE
+            // A status of "1" means the task is done and shows the done mark, while any other
+            // value, including null, hides the mark.
+            val isDone = "1" == item.status
+            itemViewBinding.ivRwYwc.visibility = if (isDone) View.VISIBLE else View.GONE
+            // The go button is only for unfinished tasks, and it is left out when pressing it
+            // would have nothing to open.
+            val canGo = !isDone && hasGoTarget(item)
+            itemViewBinding.llGo.visibility = if (canGo) View.VISIBLE else View.GONE
             // Each bind replaces the previous listener, so a recycled view always opens the
             // current item's target.
             itemViewBinding.llGo.setOnClickListener {
-                // Opens the WeChat mini program when one is configured, otherwise the web page
-                if (!item.mini_appid.isNullOrEmpty()) {
-                    WXEntryActivity.lauchWxMini(item.mini_appid, item.url)
-                } else {
-                    MyZYT.goWeb(item.url)
-                }
+                openGoTarget(item)
             }
         }
     }
@@ -173,7 +205,11 @@
             itemViewBinding.ivJt.isEnabled = item.isExpanded
             // Because the map is keyed by title, two heads with the same title share one entry,
             // and a null title is also a usable key.
-            headOpenMap[item.title] = item.isExpanded
+            // A head without tasks is skipped: toggling it opens or closes nothing, so it must not
+            // count as the user's choice for a later time when the group does have tasks.
+            if (hasTasks(item)) {
+                headOpenMap[item.title] = item.isExpanded
+            }
         }
     }
 }
